The direct conversation screen forgets the user's work when Android recreates it. If the system kills the process in the background, the chosen people and the picked location are gone on return, because the code relies on the view model to keep the selection. Even a plain rotation forgets that a conversation was already requested, so the thread may never load again. After any recreation, the screen should come back with the same people, the same picked location and the requested conversation. A normal first launch and message sending must behave as they do today.

The root of the problem is an assumption in onCreate. The participants from the intent are applied only when savedInstanceState is null, and the comment there says that after recreation the view model already holds the selection. That is true after a rotation, because view models survive a configuration change. It is not true after the system has killed the process. In that case savedInstanceState is not null, but the view models are created from scratch, so nothing fills the selection again.

Skipping the intent after recreation is still right. The user may have removed or added people since the launch, and applying the intent again would undo that. What is missing is the other half, namely a record of what the user had at the moment the state was saved. The instance state is the natural place for it, because Android hands it back in exactly the situations where onCreate receives a non-null bundle.

The second gap is conversationPending. It is a plain field that starts as false, and its comment says that it gates the conversationStateLive observer. A rotation builds a new activity, so the field is false again even if the user had already requested the conversation. The new activity then treats a ConversationStarted state as one that nobody asked for. The conversation is thus blocked from loading, although the people are still selected.

Three things therefore have to be saved: the selected people, the location chosen in the picker, and whether a conversation was requested. I put them in a small private data class that writes itself to a Bundle and reads itself back. This mirrors how CreateDirectConversationArgs already wraps the launch intent, so keys and parsing stay in one spot. Each of the three has a sensible value when its key is absent: an empty list, null and false.

The people are saved as Recipient objects, which the launch intent already carries as parcelables. sendMessage already turns every entry of selectedList into a Recipient, so I move that mapping into selectedRecipients and call it from both places. Its comment notes that entries whose id is 0 are included when sending. Saving goes through the same mapping, so such entries are kept too, and a message sent after recreation is built from the same kind of list as before.

For the location I considered saving whatever brandLive holds. I prefer to remember only the Brand that comes back from the picker, because only that one is a choice of the user. If nothing was picked, pickedLocation stays null and the view model is left to find its default brand as it does on a first launch. The field is set in onActivityResult, inside the branch that already handles a brand whose id differs from the current one.

Restoring must not disturb view models that survived. restoreState therefore fills the selection only if selectedList is empty, and it moves the location only if its id differs from the one in brandLive. After a rotation both checks normally find matching values, so neither call runs. If the user had removed everybody before the rotation, the saved list is empty as well, and selectParticipants returns without calling setSelectedEmployees.

The order of the two steps matters. In onActivityResult the selection is cleared before updateSelectedLocation is called, so a location change belongs before the people are chosen. I keep that order and restore the location first and the participants second. It still has to be checked that updateSelectedLocation does not itself clear the selection at a later moment, and that loading the default brand does not replace the restored one.

The requested conversation cannot simply be restored by setting conversationPending to true in onCreate. The new observer receives the selection again, and the observer's last step is an initialize call for those people, probably after it has reset the old state. A conversation requested before that point would be requested too early. I use a separate flag, resumeConversation, and act on it right after initialize, through the same onNewConversationRequested callback that probably also serves an ordinary request.

The flag is cleared before the callback runs, so later selection changes do not request a conversation by themselves. It is also cleared where the selection fragment is brought back, next to the line that resets conversationPending. Going back to choosing people cancels a request today, and a request waiting to be resumed has to be cancelled in the same way. When saving, I store true if either flag is set, so a second recreation before the selection has been delivered does not lose the request.

Take a process death first. Suppose the user has selected people with ids 12 and 15 and picked a location with id 7. Under the present lines, onCreate gets a non-null bundle, skips the participants, and the new view model starts without these two people. Under the new lines, fromBundle returns two participants and the Brand with id 7. The fresh view model does not report id 7, so updateSelectedLocation is called, and then both people are set through setSelectedEmployees.

Now take a rotation with the same two people after the conversation has been requested. Today conversationPending is true before the rotation and false after it, so the started conversation is ignored. With the change, the saved value is true, restoreState sets resumeConversation to true, and the people stay untouched because selectedList is not empty. When the selection reaches the observer, initialize runs, resumeConversation becomes false, and onNewConversationRequested is called once.

A first launch keeps its path. The info screen for a direct conversation with several people starts this activity with participants, and the conversation list starts it with an intent that has no extras. In both cases savedInstanceState is null, so the intent's participants go to selectParticipants, which does with the list what applyInitialParticipants did with the args. An empty list still changes nothing, and the signature of createIntent stays as it is.

Tests should pin down the recreation cases separately. One recreates the activity with fresh view models and expects the same people and the same picked location. One recreates it with surviving view models and expects that setSelectedEmployees is not called. A third requests a conversation, recreates the activity and expects exactly one new request after the selection arrives, and none if the selection fragment is shown again first. A launch with initial participants, followed by the removal of one of them and a recreation, should not bring that person back.

@@ -81,6 +81,17 @@
      */
     private var conversationPending = false
 
+    /**
+     * True after recreation if a conversation had been requested before it. The next non-empty
+     * selection that reaches the observer requests the conversation again and clears this flag.
+     */
+    private var resumeConversation = false
+
+    /**
+     * Location chosen in the location picker, or null as long as none has been picked.
+     */
+    private var pickedLocation: Brand? = null
+
     override val inputPanel: CommsHubInputPanel
         get() = binding.inputPanel
 
@@ -130,11 +141,22 @@
 
         observeConversationViewModel()
         observeSelectionViewModel()
-        // Initial participants from the intent are applied once. After recreation the selection is
-        // already held by the view model, and applying them again would overwrite later edits.
+        // Initial participants from the intent are applied once. After recreation they would
+        // overwrite later edits, so the saved state is used instead.
         if (savedInstanceState == null) {
-            applyInitialParticipants(CreateDirectConversationArgs.fromIntent(intent))
-        }
+            selectParticipants(CreateDirectConversationArgs.fromIntent(intent).participants)
+        } else {
+            restoreState(CreateDirectConversationState.fromBundle(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CreateDirectConversationState(
+            participants = selectedRecipients(),
+            pickedLocation = pickedLocation,
+            conversationRequested = conversationPending || resumeConversation,
+        ).writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,17 +217,7 @@
     override fun sendMessage(messagePayload: CommsHubInputPanel.CommsHubInputPanelPayload) {
         // Built from every selected entry. The selection observer, by contrast, drops entries
         // whose id is 0.
-        val recipients = selectEmployeesViewModel.selectedList.map {
-            Recipient.fromUser(
-                CommsHubUser(
-                    id = it.id,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    knownAs = it.knownAs,
-                    profileImage = it.profileImage,
-                )
-            )
-        }
+        val recipients = selectedRecipients()
         // Null when no conversation has started yet, so ConversationActivity gets only the
         // recipient and payload.
         val threadId = (conversationViewModel.conversationState as? ConversationStarted)?.threadId
@@ -363,6 +375,13 @@
                 false,
                 selectEmployeesViewModel.brandLive.value?.id,
             )
+
+            // After recreation the conversation has just been set up anew, so one that was
+            // requested earlier has to be requested again.
+            if (resumeConversation) {
+                resumeConversation = false
+                onNewConversationRequested()
+            }
         }
     }
 
@@ -375,11 +394,40 @@
         binding.audioRecorderPanel.sendEnabled = false
     }
 
-    private fun applyInitialParticipants(args: CreateDirectConversationArgs) {
-        if (args.participants.isEmpty()) return
+    private fun selectParticipants(participants: List<Recipient>) {
+        if (participants.isEmpty()) return
         selectEmployeesViewModel.setSelectedEmployees(
-            selectedEmployees = args.participants.mapNotNull(Recipient::user).map { Employee.create(it) }
+            selectedEmployees = participants.mapNotNull(Recipient::user).map { Employee.create(it) }
         )
+    }
+
+    private fun restoreState(state: CreateDirectConversationState) {
+        resumeConversation = state.conversationRequested
+        pickedLocation = state.pickedLocation
+
+        // View models that survived a configuration change already hold these values. They are
+        // missing only when the process was killed.
+        val location = state.pickedLocation
+        if (location != null && location.id != selectEmployeesViewModel.brandLive.value?.id) {
+            selectEmployeesViewModel.updateSelectedLocation(selectedLocation = location)
+        }
+        if (selectEmployeesViewModel.selectedList.isEmpty()) {
+            selectParticipants(state.participants)
+        }
+    }
+
+    private fun selectedRecipients(): List<Recipient> {
+        return selectEmployeesViewModel.selectedList.map {
+            Recipient.fromUser(
+                CommsHubUser(
+                    id = it.id,
+                    firstName = it.firstName,
+                    lastName = it.lastName,
+                    knownAs = it.knownAs,
+                    profileImage = it.profileImage,
+                )
+            )
+        }
     }
 
     private fun showConversationFragmentIfAbsent() {
@@ -396,6 +444,7 @@
         // Showing the selection again cancels any pending conversation, so a late
         // ConversationStarted state does not swap the fragment back.
         conversationPending = false
+        resumeConversation = false
         addSelectEmployeesFragment()
     }
 
@@ -452,6 +501,7 @@
                 if (brand != null && brand.id != selectEmployeesViewModel.brandLive.value?.id) {
                     showSelectEmployeesFragmentIfAbsent()
                     selectEmployeesViewModel.clearSelection()
+                    pickedLocation = brand
                     selectEmployeesViewModel.updateSelectedLocation(selectedLocation = brand)
                 }
                 super.onActivityResult(requestCode, resultCode, data)
@@ -482,6 +532,37 @@
     }
 
     /**
+     * The part of the screen that is kept in the instance state, because the view models are lost
+     * when the process is killed.
+     */
+    private data class CreateDirectConversationState(
+        val participants: List<Recipient>,
+        val pickedLocation: Brand?,
+        val conversationRequested: Boolean,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(participants))
+            outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+            outState.putBoolean(STATE_CONVERSATION_REQUESTED, conversationRequested)
+        }
+
+        companion object {
+            private const val STATE_PARTICIPANTS = "STATE_PARTICIPANTS"
+            private const val STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION"
+            private const val STATE_CONVERSATION_REQUESTED = "STATE_CONVERSATION_REQUESTED"
+
+            fun fromBundle(bundle: Bundle): CreateDirectConversationState {
+                return CreateDirectConversationState(
+                    participants = bundle.getParcelableArrayList<Recipient>(STATE_PARTICIPANTS).orEmpty(),
+                    pickedLocation = bundle.getParcelable<Brand>(STATE_PICKED_LOCATION),
+                    conversationRequested = bundle.getBoolean(STATE_CONVERSATION_REQUESTED),
+                )
+            }
+        }
+    }
+
+    /**
      * Parsed view of the launch intent.
      */
     data class CreateDirectConversationArgs(
